On the new-password screen, the only way to submit is tapping the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing. That is awkward on a single-field form. Either key should submit exactly like the button, with the same empty-password check.

Right now `onCreate` wires only two click targets, `btnLeft` and `btnSubmit`. The password field `etPwd` gets no listener at all. Everything that happens on submit lives inside the `R.id.btnSubmit` case of `onClick`. That case trims the text, shows "密码不能为空" when nothing is left, and otherwise starts `ChangePasswordTask` on the thread pool with the trimmed text. Because the screen has exactly one input, a user who types the password and presses done on the soft keyboard just sees the keyboard close. They then have to find and tap the button.

I want both paths to run the same code, so I move the body of that case into a private `submitPassword()` method. `onClick` then calls it, and so does an `OnEditorActionListener` on `pwdInput`. I could instead call `onClick(findViewById(R.id.btnSubmit))` from the listener. That ties the keyboard path to view ids and the switch, though, and it reads as a trick. A small named method keeps the trimming and empty checks in one place. The existing comment about trimming moves with the code and stays true.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, so a single key press does not start the task twice through the down and up events. The `event` argument can be null for soft-keyboard actions, so I check for null before reading the key code. For any other action the listener returns false, which keeps the default behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

As an example, take the input "  abc123 " followed by done. Today nothing happens. With the listener, `ChangePasswordTask` runs with "abc123", just as a tap on the button would. With an input of only spaces followed by done, the "密码不能为空" toast appears and no task starts. A test should press done with an empty field and expect the toast. It should then press done with a filled field and expect the task to start, and both results should match the button. The existing launch without extras is unaffected.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +44,30 @@
 		((TextView) findViewById(R.id.tvTitle)).setText(R.string.pwd_setting_title);
 		((ImageView) findViewById(R.id.btnLeft)).setOnClickListener(this);
 		pwdInput = (EditText) findViewById(R.id.etPwd);
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done action or a hardware Enter submits just like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.btnSubmit)).setOnClickListener(this);
+	}
+
+	private void submitPassword() {
+		// The text is trimmed, so a password of only spaces counts as empty, and the trimmed
+		// text is what gets sent.
+		if (pwdInput.getText().toString().trim().length() == 0) {
+			AppManager.INSTANCE.showToast("密码不能为空");
+		} else {
+			new ChangePasswordTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					pwdInput.getText().toString().trim());
+		}
 	}
 
 	@Override
@@ -52,14 +77,7 @@
 			finish();
 			break;
 		case R.id.btnSubmit:
-			// The text is trimmed, so a password of only spaces counts as empty, and the trimmed
-			// text is what gets sent.
-			if (pwdInput.getText().toString().trim().length() == 0) {
-				AppManager.INSTANCE.showToast("密码不能为空");
-			} else {
-				new ChangePasswordTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						pwdInput.getText().toString().trim());
-			}
+			submitPassword();
 			break;
 		default:
 			break;
